Let the repayment selection list follow loan data whose length changes between refreshes. Today, a refresh with more loans than are shown throws, and one with fewer leaves the old loans at the bottom, still selectable. After any refresh, the rows should match the data passed in, including an empty list, which leaves only the title. The first load should be announced as new rows. When the length changes, every remaining loan row should be redrawn, whatever range the caller gives. Tapping a loan row that has already been removed should neither change a selection nor reach the listener. Same-length refreshes keep their current behaviour.

After the first load, `refreshData` assumes that the number of loans never changes. When `dataList` is not empty, it writes each item to `dataList[index+1]` and does nothing else to the structure of the list. The comment above that loop admits the limit: the data must not be longer than the current row count minus one. Repayment data can plausibly change length, because a loan can be paid off or a new one can appear, so I want the adapter to handle that itself.

Growth is the loud failure. Suppose three loans are shown, so `dataList` holds four entries, and the caller passes five. Indices 0 to 2 go into positions 1 to 3, and then index 3 tries to set position 4, which does not exist, so an `IndexOutOfBoundsException` is thrown. By then three entries have been replaced, and the notification after the loop is never reached, so the RecyclerView is not told about the overwritten rows either.

Shrinking is the quiet failure, and arguably the worse one. Suppose four loans are shown and two are passed. Positions 1 and 2 are overwritten, while positions 3 and 4 keep the old items. Those rows can still be bound, and a tap on one reports index 2 or 3, which lies outside the two-item list that the caller has just supplied. An empty list is the extreme case, because the loop does not run and every old loan stays.

The first load has a smaller flaw in the same method. It fills an empty `dataList` and then calls `notifyItemRangeChanged` for the caller's range. That describes a change to existing rows, although none existed before, and it never mentions the title at position 0. Since I am making the notifications match the structural changes, the first load should report an insertion of all its rows, starting at position 0.

The new flow separates three cases. An empty `dataList` is still filled from `RepaymentList.from(data).listData`, and the whole range is announced as inserted. Otherwise I compute `shownCount`, the number of loan rows present, and `keptCount`, the smaller of that and `data.size`. The first `keptCount` items are overwritten in place. Any surplus items are then appended, or any surplus rows are removed from the tail, each with its own notification.

With three loans shown and five passed, `keptCount` is 3. Positions 1 to 3 are overwritten, the last two items go to positions 4 and 5, and the adapter calls `notifyItemRangeInserted(4, 2)` followed by `notifyItemRangeChanged(1, 3)`. With four loans shown and two passed, `keptCount` is 2, positions 3 and 4 are cleared, and the calls are `notifyItemRangeRemoved(3, 2)` followed by `notifyItemRangeChanged(1, 2)`. In both cases `dataList` ends up as the title plus exactly the items in `data`.

The caller's range needs some thought. The repayment selection fragment passes `content.firstChangedIndex` and `content.indexRange` along with the items, and for a list of the same length I use them exactly as now. When the length changes, I do not trust them to cover every row that needs a redraw. If the second of four loans disappears, the third and fourth both move up one place, and a range describing a single changed item would leave one of those rows showing the wrong loan. Redrawing all kept rows costs a few extra binds and is always correct.

I considered `DiffUtil`, which would give finer animations, but it suits this class badly. Selection is flipped on the `SelectableItem` object itself, so if the caller passes the same objects back, the old and new lists would compare equal and a changed flag would be missed. It also needs a stable identity for each loan, and the fields used in binding, such as the name and the due date, are not a safe key. `notifyDataSetChanged` would be simpler still, but it discards the structural information that we do know.

I also considered clearing `dataList` and rebuilding it through `RepaymentList.from` on every refresh. That would handle any length, but it would replace the title entry each time, whereas the current code deliberately leaves the title at position 0 alone. Overwriting in place and adjusting only the tail keeps that property. An empty refresh therefore leaves the title row in place, and a later non-empty refresh appends from position 1.

Removing rows creates an edge case that could not occur before. RecyclerView can keep a removed row's view on screen while it animates out, and its checkbox listener may still fire. Today the listener in `LoanItemHolder` flips `data.selected` first and then invokes the callback. If the last loan has merely moved up one place, the outgoing view at the old last position holds that same item, so a late tap would silently change the selection of a loan that is still in the list.

Guarding only the report to the outer listener would therefore not be enough, since the flip must be skipped as well. I move both steps into one adapter method, `onLoanCheckboxClick`, which returns early when the bound position is no longer inside `dataList`. The holder then only forwards the tap. For a row that still exists, the order is the same as now: the item is flipped first, and then the listener receives the position minus one. Rows are only added or removed at the tail, so the position captured at bind time does not shift.

The offset of one for the title row now matters in more places: overwriting, appending, removing and reporting. I give it a name, `titleRowCount`, in the companion object and keep it private, so the public constants there are unaffected. The signature of `refreshData` and the `OnCheckboxClickListener` interface also stay as they are, so the fragment's call and its listener object compile unchanged. The comments that describe overwriting only, and the one that warns about longer data, have to be corrected.

One assumption remains to be checked. The new code treats every refresh as the complete list. The present loop already places `data[0]` directly under the title, so a caller cannot be passing an arbitrary slice from the middle, but it could in theory pass just a leading part and rely on the rest staying. The fragment passes `content.itemData` together with a separate changed range, which suggests that it is the full list, and that is probably the only way it is used.

Tests should register an `AdapterDataObserver` and check the notifications along with `itemCount`. The useful cases are a first load, a same-length refresh that forwards the caller's range untouched, growth from three to five, shrinking from four to two, and shrinking to empty followed by growth. Another test should bind the last row, shrink the list and trigger the checkbox, then confirm that `selected` is unchanged and the listener is not called. A tap on a surviving row should still flip the item before the listener sees its index.

@@ -1,9 +1,10 @@
 /*
  * Shows a repayment selection list made of a title row followed by selectable loan rows, each with
- * a checkbox. The first refreshData call builds the rows from RepaymentList, and later calls
- * overwrite them in place. Adapter positions run one ahead of data indices because of the title
- * row. A checkbox tap flips the item's selected flag, then reports the data index to the listener
- * set through setOnCheckboxClickListener.
+ * a checkbox. The first refreshData call builds the rows from RepaymentList. Later calls overwrite
+ * the loan rows in place, and add or remove rows at the end when the number of loans changes.
+ * Adapter positions run one ahead of data indices because of the title row. A checkbox tap flips
+ * the item's selected flag, then reports the data index to the listener set through
+ * setOnCheckboxClickListener. Taps on rows that are no longer in the list are ignored.
  */
 package app.ui.maucashfaq.factory
 
@@ -27,6 +28,12 @@
     companion object {
         const val holderRepaymentSelectionTitleType = 0
         const val holderRepaymentSelectionItemType = 1
+
+        /**
+         * Number of rows above the first loan row, so data index + titleRowCount is the adapter
+         * position of a loan.
+         */
+        private const val titleRowCount = 1
     }
 
     /**
@@ -68,10 +75,9 @@
                     listDisabled = true
                 }
 
-                // Flips selection on the SelectableItem itself, so the listener reads the new state from
-                // the data and a rebind keeps it.
+                // Only forwards the tap. The adapter flips the selection, because it knows whether
+                // this row is still in the list or is just animating out.
                 setOnLeadingCheckboxClickListener {
-                    data.selected = !data.selected
                     onCheckboxClickListener()
                 }
             }
@@ -115,19 +121,19 @@
             }
             is SelectableItem -> {
                 (holder as LoanItemHolder).apply {
-                    onBind(data) {
-                        // Subtracts one for the title row at position 0, so the row at position 1
-                        // reports index 0 of the data passed to refreshData.
-                        onCheckboxClickListener?.onCheckboxClick(position - 1)
-                    }
+                    onBind(data) { onLoanCheckboxClick(data, position) }
                 }
             }
         }
     }
 
     /**
+     * Makes the loan rows match data, which is always the complete list and may be longer or
+     * shorter than the one shown before. An empty list leaves only the title row.
+     *
      * firstIndex is a data index and indexRange is a count, so firstIndex 2 with indexRange 3
-     * notifies positions 3 to 5.
+     * notifies positions 3 to 5. Both are used only when the number of loans stays the same. The
+     * first load and a change of length work out their own ranges.
      */
     fun refreshData(
         data: List<SelectableItem>,
@@ -135,16 +141,66 @@
         indexRange: Int
     ) {
         if (dataList.isEmpty()) {
-            dataList.addAll(RepaymentList.from(data).listData)
-        } else {
-            // Writes each item at data index + 1, which leaves the title at position 0 in place.
-            // Setting past the end of a MutableList throws, so data must not be longer than the
-            // current row count minus one.
-            data.forEachIndexed { index, item ->
-                dataList[index+1] = item
-            }
-        }
-        notifyItemRangeChanged(firstIndex + 1, indexRange)
+            insertInitialRows(data)
+            return
+        }
+
+        val shownCount = dataList.size - titleRowCount
+        val keptCount = minOf(shownCount, data.size)
+        overwriteLoanRows(data.take(keptCount))
+
+        when {
+            data.size > shownCount -> appendLoanRows(data.drop(keptCount))
+            data.size < shownCount -> removeLoanRowsFrom(keptCount)
+            else -> {
+                notifyItemRangeChanged(firstIndex + titleRowCount, indexRange)
+                return
+            }
+        }
+        // A change of length can shift loans between rows, so every kept row is rebound instead
+        // of only the range given by the caller.
+        notifyItemRangeChanged(titleRowCount, keptCount)
+    }
+
+    private fun insertInitialRows(data: List<SelectableItem>) {
+        dataList.addAll(RepaymentList.from(data).listData)
+        notifyItemRangeInserted(0, dataList.size)
+    }
+
+    /**
+     * Leaves the title at position 0 in place. The caller sends the notification.
+     */
+    private fun overwriteLoanRows(data: List<SelectableItem>) {
+        data.forEachIndexed { index, item ->
+            dataList[index + titleRowCount] = item
+        }
+    }
+
+    private fun appendLoanRows(data: List<SelectableItem>) {
+        val firstPosition = dataList.size
+        dataList.addAll(data)
+        notifyItemRangeInserted(firstPosition, data.size)
+    }
+
+    /**
+     * Removes the loan row at the given data index and all rows after it.
+     */
+    private fun removeLoanRowsFrom(index: Int) {
+        val firstPosition = index + titleRowCount
+        val removedCount = dataList.size - firstPosition
+        dataList.subList(firstPosition, dataList.size).clear()
+        notifyItemRangeRemoved(firstPosition, removedCount)
+    }
+
+    private fun onLoanCheckboxClick(item: SelectableItem, position: Int) {
+        // A removed row can still be tapped while it animates out. Its item may live on in another
+        // row, so the selection must not change either.
+        if (position >= dataList.size) return
+
+        // Flips selection on the SelectableItem itself, so the listener reads the new state from
+        // the data and a rebind keeps it.
+        item.selected = !item.selected
+        onCheckboxClickListener?.onCheckboxClick(position - titleRowCount)
     }
 
     fun setOnCheckboxClickListener(listener: OnCheckboxClickListener) {
@@ -156,6 +212,10 @@
      * setOnCheckboxClickListener.
      */
     fun interface OnCheckboxClickListener {
+        /**
+         * index is a position in the data last passed to refreshData, so the first loan row
+         * reports 0.
+         */
         fun onCheckboxClick(index: Int)
     }
 }
